When the money button shares a gold packet whose amount is missing or zero, the shared message still uses the gold text with that empty or zero figure. Cash packets avoid this by sending a fixed invitation without an amount. Gold packets should do the same, with an invitation that speaks of gold, so nobody sends friends a message boasting of nothing. Cash sharing and real gold amounts stay as they are.

The share entity is filled in two ways. When apiIndex is 1, the code looks at moneySum first: if it is null-like, or one of "0", "0.0" and "0.00", only obj2 is set, to a fixed invitation that carries no figure. For every other apiIndex there is no such look. The gold number goes straight into obj1 and the gold share text into obj2, whatever the number is. So the cash side already recognises that there may be nothing to boast about, and the gold side does not.

Take a packet with apiIndex 0 and a gold number of "0". Today obj1 becomes "0" and obj2 becomes the gold share text, so the message is probably built around a zero. With the new branch obj1 is left unset and obj2 is the invitation 快来和我一起看直播抢金币红包. With a gold number of "25" the outcome is the same before and after: obj1 is "25" and obj2 is the gold share text.

The test for an absent amount is a chain of four conditions written inline against moneySum. Copying it for the gold number would leave two lists of zero spellings that could drift apart, so I move it into a small private helper, hasNoAmount, and call it from both branches. It keeps exactly the same conditions, which means the cash branch decides as it does now. I considered parsing the value as a number so that something like "0.000" also counts as zero, but that would alter the cash side too and would need a decision about text that does not parse. Neither is needed here. The invitation itself has to differ from the cash one, since that wording promises a cash packet, so the gold branch gets its own sentence in the same shape, hard-coded in place like its neighbour.

Leaving obj1 unset is not a new situation for whatever receives the entity, because the cash invitation already does that. The share screen therefore probably copes with it for gold as well, though it is worth checking that it does not treat the two kinds differently. The gold number is still what gets saved under "_share_nums", as the comment after the branches says, and I leave that alone because something else may read it. The comment above the branches says that any other apiIndex shares the gold number with the gold text, which stops being true, so it has to be rewritten along with the code.

A test should pin the gold branch for a null gold number, for "0", "0.0" and "0.00", and for a real amount, checking both obj1 and obj2 each time. It should also repeat the cash cases: a moneySum of "0.00" still gives the cash invitation with no obj1, and "1.50" still gives the gold number with the cash share text. That last case matters because the cash branch tests moneySum but shares the gold number, and the helper must keep receiving moneySum there.

@@ -54,17 +54,20 @@
                     Intent intent = new Intent(fragment.getActivity(), LiveShareActivity.class);
                     ShareEntity shareEntity = new ShareEntity();
                     shareEntity.setShareType("1");
-                    // With apiIndex 1, an empty or zero moneySum ("0", "0.0" or "0.00") shares a
-                    // fixed invite text with no amount; otherwise the gold number is shared with
-                    // the cash share text. Any other apiIndex shares the gold number with the gold
-                    // share text.
+                    // With apiIndex 1, an empty or zero moneySum shares a fixed cash invite text
+                    // with no amount; otherwise the gold number is shared with the cash share
+                    // text. Any other apiIndex looks at the gold number itself: when it is empty
+                    // or zero a fixed gold invite text with no amount is shared, otherwise the
+                    // gold number is shared with the gold share text.
                     if (1 == fragment.apiIndex) {
-                        if (TextParseUtil.isNullOrLiteralNull(fragment.moneySum) || "0".equals(fragment.moneySum) || "0.0".equals(fragment.moneySum) || "0.00".equals(fragment.moneySum)) {
+                        if (hasNoAmount(fragment.moneySum)) {
                             shareEntity.setObj2("快来和我一起看直播抢现金红包");
                         } else {
                             shareEntity.setObj1(fragment.redPacket.getGoldnum());
                             shareEntity.setObj2(GlobalState.getTexts().getCashShareText());
                         }
+                    } else if (hasNoAmount(fragment.redPacket.getGoldnum())) {
+                        shareEntity.setObj2("快来和我一起看直播抢金币红包");
                     } else {
                         shareEntity.setObj1(fragment.redPacket.getGoldnum());
                         shareEntity.setObj2(GlobalState.getTexts().getGoldShareText());
@@ -104,4 +107,15 @@
                 break;
         }
     }
+
+    /*
+     * True when there is no amount worth sharing: the text is null-like, or it is one of the zero
+     * spellings "0", "0.0" and "0.00". Used for both the cash sum and the gold number.
+     */
+    private static boolean hasNoAmount(String amount) {
+        return TextParseUtil.isNullOrLiteralNull(amount)
+                || "0".equals(amount)
+                || "0.0".equals(amount)
+                || "0.00".equals(amount);
+    }
 }
